When the workbook globals substream is written, nothing tells us whether the bytes that go out match what getSize counted. ExcelFile takes a position from getSize, so a disagreement probably yields a workbook that won't open, with no hint why. We want a warning in the log when the two disagree, naming the stretch of records that is off and by how many bytes, along with the string, sheet and image counts on both sides. Both layouts should also be available at a finer log level. Sizes, return values and written bytes must stay the same.

The globals substream is handled in two passes. getSize adds up what every record says it takes, and writeBodyRecords sends the same records to a Writer and adds up what each write call returns. The comment at the end of getSize already admits that the two totals are not the same kind of number, because EOF is counted there and not written by writeBodyRecords. So a caller can't compare the two return values directly, and neither method says anything when they drift apart.

That drift matters because ExcelFile keeps the result of getSize as lbPlyPos, so it is used as a position rather than as a mere hint. If the body then comes out longer or shorter than counted, whatever is placed by that number points to the wrong byte. The failure would surface far away, probably as a spreadsheet program refusing the file, and nothing in the log would lead back to this class.

There are two plausible ways to get there. A record can report one size and write another, which is a plain defect in that record. Or content can be registered after getSize has run, for instance another string, so that both passes are right on their own but describe different content. A useful message should let me tell these apart, which means it needs counts as well as offsets.

Take an example with a shared-strings offset of 1000, measured from the start of the substream. Say the shared strings report 200 bytes, ExtSST reports 18, there is no theme, and BOF is 20 bytes long. getSize reaches 1200 before ExtSST and 1218 before EOF. Now suppose the shared strings actually write 210 bytes. writeBodyRecords returns 1208, where 1198 would have agreed with the count. Under the present lines both methods simply return, and those ten bytes go unnoticed.

With the new lines, getSize remembers 1000, 1200 and 1218, and the write arrives with 1000, 1210 and 1228. The warning then says that the part before the shared strings differs by 0, the shared strings by 10, and ExtSST and theme by 0 bytes, followed by both layouts. If the string count is 3 on one side and 4 on the other, something was added late. If it is 3 on both, the size calculation of the shared strings is the first suspect.

I compare three stretches rather than the end alone. One total would only say that something is wrong somewhere in a long run of records. The cut points come almost free: index is already handed to setExtSST in both methods and is, I take it, the shared-strings offset counted from the BOF, and the running size just before ExtSST gives the next one. Finer cuts would need a note after every single record, which would clutter both methods for little extra gain.

The differences are taken on section lengths and not on raw offsets. Had I compared offsets, ten extra bytes in the shared strings would also mark everything after them as wrong, and the reader would have to subtract by hand. With lengths, only the part that really differs shows a non-zero number. It also means two errors in different stretches that cancel out, say 4 bytes too many and then 4 too few, are still reported, although the end offset agrees.

Both sides have to use the same origin. The total in writeBodyRecords leaves out BOF and EOF, so I add the BOF size to it when I form the ExtSST offset and the end of the body. In getSize I take the end of the body before EOF is added. After that the numbers compare directly, and the returned totals are not touched, because the offsets live in their own locals and size is never reassigned for the sake of the check.

An obvious alternative is to call getSize from inside writeBodyRecords and compare on the spot. I don't want that. It would walk all records a second time for every workbook and rebuild ExtSST in the middle of a write. Worse, it would miss the late-registration case entirely, since both numbers would then describe the same late content. What counts is the figure the caller was given earlier, so remembering the last measurement is the right reference.

Throwing an exception on a mismatch is the other tempting choice. But exports that go through today would start to fail, and some of those files may well be tolerated by the programs that read them. A warning keeps the output exactly as it is and still leaves evidence. For the logger I use java.util.logging, which needs no new dependency; whether the application forwards that to some other log is something to check separately.

If writeBodyRecords runs before any getSize call, there is nothing to compare with. The summary of the measurement is null until the first getSize, so I use that as the marker, write a fine-level line that the layout was not checked, and stop. Treating the zero-initialised offsets as a measurement would raise a false alarm. Repeated getSize calls just overwrite the remembered values, so the latest one is always the reference.

When a write call throws an IOException, the check at the end is never reached and the exception travels up as it does now. I leave that alone, because the offsets of a broken-off write say nothing about the size calculation. A mismatch warning beside an I/O failure would only point the reader in the wrong direction.

The cost is small. Each getSize builds one short summary string, even with fine logging off, because a later warning needs the counts as they stood at that moment and they can't be recovered afterwards. On the write side the summary is only built when fine logging is enabled or a difference was found. The sheet and image counts come from getBundleSheetCount and getImageCount, which should be plain reads, though I want to confirm that getImageCount has no side effect after the drawing group is written.

A test should attach a handler to the logger and pin down four things. Sizing followed by writing unchanged content gives no warning. Adding a string between getSize and writeBodyRecords gives exactly one warning, with a non-zero difference for the shared strings and different string counts. Writing without sizing gives no warning. And the value returned by writeBodyRecords plus the BOF and EOF sizes still equals getSize in the clean case, which is the very agreement the diagnostic watches.

@@ -46,8 +46,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubstreamsGlobals extends Substreams {
+
+	private static final Logger logger = Logger.getLogger(SubstreamsGlobals.class.getName());
+
+	/**
+	 * Offset of the shared strings as the last getSize call counted it, BOF included.
+	 */
+	private long measuredSSTPos;
+
+	/**
+	 * Offset of ExtSST as the last getSize call counted it, BOF included.
+	 */
+	private long measuredExtSSTPos;
+
+	/**
+	 * End of the body as the last getSize call counted it, BOF included and EOF excluded.
+	 */
+	private long measuredBodyEnd;
+
+	/**
+	 * Summary of the layout the last getSize call counted; null until getSize has run.
+	 */
+	private String measuredLayout;
 
 	protected RecordGroupInterface groupInterface;
 
@@ -248,6 +272,7 @@
 		}
 		// extSST
 		setExtSST(index,count);
+		long extSSTPos = size;
 		// setExtSST runs first so the size comes from the freshly rebuilt record, not from a
 		// previous call's content.
 		size += getExtSST().getSize();
@@ -257,8 +282,10 @@
 		{
 			size += getTheme().getSize();
 		}
+		long bodyEnd = size;
 		// EOF is counted here even though writeBodyRecords does not write it.
 		size += getEOF().getSize();
+		noteMeasuredLayout(index, extSSTPos, bodyEnd, count);
 		return size;
 	}
 	
@@ -343,6 +370,8 @@
 		}
 		// extSST
 		setExtSST(index,count);
+		// BOF is added so the offset compares directly with the one getSize noted.
+		long extSSTPos = size + getBOF().getSize();
 		// Written right after the shared strings, using the offset and count just taken from them.
 		size += getExtSST().write(writer);
 
@@ -351,6 +380,7 @@
 		{
 			size += getTheme().write(writer);
 		}
+		checkWrittenLayout(index, extSSTPos, size + getBOF().getSize(), count);
 		// The returned total excludes BOF and EOF.
 		return size;
 	}
@@ -632,4 +662,67 @@
 		isstInf.setIB(index+12);	// SST record position + 12-byte offset
 		isstInf.setCBOffset(0x0c);
 	}
+
+	/**
+	 * Remembers the layout getSize has just counted, so that the next writeBodyRecords call can be
+	 * compared with it.
+	 */
+	private void noteMeasuredLayout(long sstPos, long extSSTPos, long bodyEnd, int countSST)
+	{
+		this.measuredSSTPos = sstPos;
+		this.measuredExtSSTPos = extSSTPos;
+		this.measuredBodyEnd = bodyEnd;
+		// Built even when fine logging is off, since a later warning needs the counts of this moment.
+		this.measuredLayout = describeLayout(sstPos, extSSTPos, bodyEnd, countSST);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Globals substream counted: " + measuredLayout);
+		}
+	}
+
+	/**
+	 * Logs a warning when the body just written differs from what the last getSize call counted.
+	 * Only reports; the written bytes and the returned total are not affected.
+	 */
+	private void checkWrittenLayout(long sstPos, long extSSTPos, long bodyEnd, int countSST)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Globals substream written: "
+					+ describeLayout(sstPos, extSSTPos, bodyEnd, countSST));
+		}
+		if(measuredLayout == null)
+		{
+			logger.fine("Globals substream written before any getSize call, layout not checked");
+			return;
+		}
+		// Section lengths are compared, not offsets, so one wrong section does not also mark the
+		// sections after it.
+		long diffBefore = sstPos - measuredSSTPos;
+		long diffSST = (extSSTPos - sstPos) - (measuredExtSSTPos - measuredSSTPos);
+		long diffAfter = (bodyEnd - extSSTPos) - (measuredBodyEnd - measuredExtSSTPos);
+		if(diffBefore == 0 && diffSST == 0 && diffAfter == 0)
+		{
+			return;
+		}
+		if(logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("Globals substream does not match the last getSize call"
+					+ " (written minus counted, in bytes): before shared strings " + diffBefore
+					+ ", shared strings " + diffSST
+					+ ", ExtSST and theme " + diffAfter
+					+ "; counted [" + measuredLayout + "], written ["
+					+ describeLayout(sstPos, extSSTPos, bodyEnd, countSST) + "]");
+		}
+	}
+
+	private String describeLayout(long sstPos, long extSSTPos, long bodyEnd, int countSST)
+	{
+		return "shared strings at " + sstPos
+				+ ", ExtSST at " + extSSTPos
+				+ ", body end at " + bodyEnd
+				+ ", strings " + countSST
+				+ ", sheets " + getBundleSheetCount()
+				+ ", images " + getImageCount();
+	}
 }
